The compass tests only ever check where the compass points while it tracks Alice, and only on the trip from the overworld into the nether. Nothing checks that a right-click also moves the lodestone to the new target, that cycling wraps back to the first Hunted, or that the last position is kept when the target returns to the overworld. These cases should be covered.

The dimension test starts a hunt with only Alice and moves her to 10, 64, 20. After five ticks she teleports to the nether and walks to 5, 70, 5, and the test checks two things while Hugo is still in the overworld. His compass keeps her last overworld position, and his action bar reads "🧭 Alice is not in this dimension!". Hugo then teleports to the nether, and five ticks later his compass points at 5, 70, 5. The test stops there, so the trip back is never checked. A rule that only works one way, for example one that only looks at the nether, would pass unnoticed.

Cycling has the same gap. The clicks in these tests only check chat lines such as "You are now tracking …" and, once, the action bar. A click could print the right name while the lodestone still followed the old target, and no test would fail. The tests also never click past the last Hunted, so wrap-around is not pinned down.

I will add one test and extend the dimension test. The new test starts with zero headstart and two Hunted. The dimension test shows that start(0, …) hands out a compass that pointsAt can read after a few ticks. Alice walks to 10, 64, 20 and Bob to -30, 64, 40. The compass should first point at Alice, who is probably the first named Hunted as the initial target. After one right-click it should say "You are now tracking Bob!", and after five ticks it should point at -30, 64, 40 and show "🧭 You are currently tracking Bob!". A second click should say "You are now tracking Alice!", and after five ticks the compass should be back on 10, 64, 20. Today a compass stuck on Alice after the first click passes every test. With the new test it fails the -30, 64, 40 check.

For the return trip I continue the dimension test after Hugo has caught up in the nether. Alice teleports to the overworld at 0, 64, 0 and walks to 12, 64, 22. After five ticks Hugo's nether compass should still read 5, 70, 5, and his action bar should again say "🧭 Alice is not in this dimension!". Her new spot is not checked from Hugo's side. The point is that the nether compass keeps its own last position and does not jump to coordinates in another world. The existing comment in that test only describes the first trip, so I add a second comment to cover the return.

I only use calls the file already makes: connect, start, move, teleport, tick, rightClick, saw, pointsAt and actionBar. No new imports are needed. I keep the tick counts at five, which the existing tests already use for the refresh. The move to the new target needs ticks to pass, just as the first test shows the lodestone following Alice only after ten ticks. No existing assertion is loosened or removed.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    void cyclingMovesTheLodestoneToTheNewTargetAndWrapsAround() {
+        HostPlayer hugo = server.connect("Hugo"), alice = server.connect("Alice"), bob = server.connect("Bob");
+        start(0, "Alice", "Bob");
+        alice.move(10, 64, 20);
+        bob.move(-30, 64, 40);
+        server.tick(5);
+        assertEquals(new Location(server.overworld, 10, 64, 20), pointsAt(hugo));
+        // A click switches both the message and the lodestone to Bob once the compass refreshes.
+        hugo.rightClick(null);
+        assertTrue(saw(hugo, "You are now tracking Bob!"));
+        server.tick(5);
+        assertEquals(new Location(server.overworld, -30, 64, 40), pointsAt(hugo));
+        assertEquals("🧭 You are currently tracking Bob!", actionBar(hugo));
+        // Clicking past the last Hunted wraps back to Alice.
+        hugo.rightClick(null);
+        assertTrue(saw(hugo, "You are now tracking Alice!"));
+        server.tick(5);
+        assertEquals(new Location(server.overworld, 10, 64, 20), pointsAt(hugo));
+    }
+
+    @Test
     void compassKeepsTheLastPositionInTheHuntersWorld() {
         HostPlayer hugo = server.connect("Hugo"), alice = server.connect("Alice");
         start(0, "Alice");
@@ -100,6 +121,13 @@
         hugo.teleport(new Location(server.nether, 0, 70, 0));
         server.tick(5);
         assertEquals(new Location(server.nether, 5, 70, 5), pointsAt(hugo));
+        // When Alice returns to the overworld, Hugo's nether compass keeps her last nether
+        // position and the action bar again says she is elsewhere.
+        alice.teleport(new Location(server.overworld, 0, 64, 0));
+        alice.move(12, 64, 22);
+        server.tick(5);
+        assertEquals(new Location(server.nether, 5, 70, 5), pointsAt(hugo));
+        assertEquals("🧭 Alice is not in this dimension!", actionBar(hugo));
     }
 
     @Test
